While the bundled database is being copied on first launch, the splash screen gives no real feedback. The copy helper reports its progress, but those values only go to the log, and the bar stays wherever the layout leaves it. The completion callback also runs on the copy thread, yet it changes the progress bar and starts the main screen from there. Android does not allow view changes off the main thread.

The splash should show the actual copy progress as it happens. All screen updates, including the move to the main screen, should happen on the main thread. The decision about when to move on must stay the same as today.

Today `onCreate` takes one of two paths depending on `Session.getDoneCopyDb`. If the flag is unset, it makes `progressBar` visible. If the flag is set, it calls `adsInterator.OpenApp()`, hides the bar and posts a start of `MainTabActivity` 600 ms later. Right after that, a second `if` on the same flag sets the same visibility a second time, so that block does nothing new.

A plain `Thread` then builds `DatabaseHelper` with a listener. `startcopy` and `copying(int i)` only call `Log.d("T1", ...)`. `finished` reads the flag again. If it is still unset, it makes the bar visible, calls `OpenApp` and starts the main screen. Otherwise it hides the bar.

There are two real gaps. First, the value passed to `copying` is thrown away after logging. The class already has a `progressStatus` field starting at 0 and a `Handler` field, but neither is used. On a first launch, the most visible moment is the copy, and the user sees only whatever the layout's bar does by itself, with nothing tied to the work.

Second, the listener callbacks run on whatever thread drives the copy. Since `DatabaseHelper` is built inside the background `Thread`, that is very probably the copy thread. Calling `progressBar.setVisibility` from there is a view change off the main thread. On Android that can throw as soon as the change asks for a layout pass. Starting the activity from there is also outside the usual main-thread flow.

My plan is to move every view change coming from the listener onto the main thread through the `handler` field. That field is created during construction of the activity, so it is bound to the main looper. It is the natural tool here: the delayed start in `onCreate` already uses a `Handler`. I considered `runOnUiThread`, which would also work. But the unused `handler` field plainly exists for this purpose, and using it gives posts from all three callbacks the same ordering on one queue.

One subtle point is when the flag is read in `finished`. The old comment stresses that this callback is the only path to the main screen while the flag is unset. If I moved the flag read into the posted runnable, the read would happen later. If `DatabaseHelper` sets the flag just after calling `finished`, which is plausible but still has to be checked, the posted check would see the flag set and would never start the main screen. The splash would then hang, and `onStop` would not end it either. So I read the flag on the calling thread, at the same moment as now, store it in a final boolean, and post only the view work and the start. The decision stays exactly what it is today; only where its effects run changes.

For the progress display I add one small main-thread method. It clamps the value to 0 through a maximum of 100, which I keep in a constant, and stores the result in `progressStatus`. It sets the bar's max, switches the bar out of indeterminate mode, makes it visible and sets the progress. `startcopy` posts a reset to 0, `copying` posts the reported value, and the pending branch of `finished` posts a full bar just before the start.

The reported int is probably a percentage. Clamping keeps a value slightly off that scale, or one from a helper that reports something else, from drawing a broken bar. I leave `onCreate`'s first branch alone, so the bar keeps its layout behaviour until real progress arrives. That way a copy that is slow to start shows the usual spinner, not a bar frozen at zero. I do not touch `tvSoa`; it keeps whatever the layout gives it.

Here are two examples. Suppose the helper calls `copying(37)`. Today that logs "37" and the bar does not change. With the change it still logs "37", and then the main thread sets `progressStatus` to 37 and the bar shows 37 of 100. A call of `copying(150)` would show 100, and `copying(-5)` would show 0. When `finished` fires with the flag unset, today the bar is touched and the start happens on the copy thread. With the change, the flag is read on the copy thread as before. The main thread then fills the bar to 100, calls `OpenApp` and starts `MainTabActivity`. With the flag set, the main thread hides the bar, the same result as today's `else` branch.

I also drop the duplicate visibility block in `onCreate`. It repeats the first branch's visibility setting exactly, and once the progress display has a single owner, a second place that sets the bar's visibility only invites the two to drift apart.

The class header and the comment in `finished` have to match. The header now says the bar follows the copy progress and that listener work runs on the main thread. The comment now says the flag is read on the copy thread and that the start itself is posted.

Edge cases: if neither `startcopy` nor `copying` is ever called, the bar stays in its layout mode until `finished`, and then briefly shows full before the switch. If the user leaves during the copy, `onStop` still finishes the splash. The posted start then runs on a finished activity, as the direct start would have done before, so that behaviour does not change. Progress posts that arrive after the splash is finished only touch its views, which is harmless.

Callers keep compiling and getting what they get now. `repo` is still assigned on the background thread, so waiting until `splash.repo != null` still works. Besides the bar now showing copy progress, the difference a test would notice is that the start of `MainTabActivity` now happens when the main looper runs the posted runnable, not inline in the callback. Under Robolectric a test probably needs to idle the main looper before checking the started intent.

A test should pin down several things. A `copying` value shows up as the bar's progress once the main looper idles, and out-of-range values are clamped. With the flag unset, finishing leads to exactly one start of `MainTabActivity`. With the flag set, finishing does not start it a second time and leaves the bar hidden.

@@ -2,8 +2,10 @@
  * Start-up screen that launches MainTabActivity once the bundled database is ready. The Session
  * flag for a finished copy picks the path. When the flag is set, AdsInterator.OpenApp is called
  * and the main screen starts after a 600 ms delay. When it is not set, the progress bar stays
- * visible. In both cases a background thread builds DatabaseHelper, whose finished callback starts
- * the main screen only while the flag is still unset. onStop finishes the splash so back does not
+ * visible and follows the copy progress reported by DatabaseHelper, clamped to 0..100. In both
+ * cases a background thread builds DatabaseHelper, whose finished callback starts the main screen
+ * only while the flag is still unset. Every view change and the start requested by the listener
+ * are posted to the main thread. onStop finishes the splash so back does not
  * return to it.
  */
 package english.learners.tikikac.view;
@@ -35,7 +37,18 @@
     ProgressBar progressBar;
     TextView tvSoa;
 
+    /**
+     * Upper bound of the copy progress shown on the bar.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Last copy progress shown on the bar, kept between 0 and PROGRESS_MAX.
+     */
     private int progressStatus = 0;
+    /**
+     * Main-thread handler; the copy listener posts all view changes through it.
+     */
     private Handler handler = new Handler();
     AdsInterator adsInterator;
 
@@ -63,12 +76,6 @@
             }, SPLASH_DISPLAY_LENGTH);
         }
 
-        if (!Session.getDoneCopyDb(this)) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
-
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,26 +85,46 @@
                     @Override
                     public void startcopy() {
                         Log.d("T1", "START COPY");
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCopyProgress(0);
+                            }
+                        });
                     }
 
                     @Override
-                    public void copying(int i) {
+                    public void copying(final int i) {
                         Log.d("T1", "" + i);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCopyProgress(i);
+                            }
+                        });
                     }
 
                     @Override
                     public void finished() {
-                        // The flag is read again here. While it is still unset, this callback is
-                        // the only path that starts the main screen, because the delayed start in
-                        // onCreate runs only when the flag was set.
-                        if (!Session.getDoneCopyDb(SplashActivity.this)) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            adsInterator.OpenApp();
-                            Intent mainIntent = new Intent(SplashActivity.this, MainTabActivity.class);
-                            startActivity(mainIntent);
-                        }else{
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        // The flag is read again here, on the calling thread, at the moment the
+                        // copy reports completion. While it is still unset, this callback is the
+                        // only path that starts the main screen, because the delayed start in
+                        // onCreate runs only when the flag was set. The view changes and the
+                        // start itself are posted to the main thread.
+                        final boolean copyWasPending = !Session.getDoneCopyDb(SplashActivity.this);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (copyWasPending) {
+                                    showCopyProgress(PROGRESS_MAX);
+                                    adsInterator.OpenApp();
+                                    Intent mainIntent = new Intent(SplashActivity.this, MainTabActivity.class);
+                                    startActivity(mainIntent);
+                                } else {
+                                    progressBar.setVisibility(View.GONE);
+                                }
+                            }
+                        });
                     }
 
                 });
@@ -106,6 +133,18 @@
     }
 
 
+    /**
+     * Shows the bar in determinate mode with the given copy progress, clamped to
+     * 0..PROGRESS_MAX. Must run on the main thread.
+     */
+    private void showCopyProgress(int value) {
+        progressStatus = Math.max(0, Math.min(PROGRESS_MAX, value));
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setIndeterminate(false);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progressStatus);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
